The section headers of the lesson plan detail list break too easily on imperfect header data. A header string that is empty or not valid JSON crashes the list, and so does a "color" value that Android cannot parse, such as "#12345". A header without "typename" shows the word "null". Because header rows are recycled, a header with no colour keeps the text colour of whichever header last used that view. Headers should bind safely whatever the data looks like: blank title text when there is no type name, and the layout's own colour whenever no usable colour is given.

Today convertHead builds a Gson, parses item.header into a raw HashMap and reads three keys from it. Each of those steps assumes well-formed input. Gson returns null for a null, empty or blank string, and the very next line calls map.get on that null. For text that is not JSON at all, fromJson throws a JsonSyntaxException. Either failure happens inside a bind, so one bad header row takes down the whole list. The data comes from a server payload, so I cannot count on it always being clean.

The colour handling has two separate faults. The first is that Color.parseColor throws IllegalArgumentException for any name it does not know and for a hex string of the wrong length. The guard in front of it only rules out a missing entry and "", so a value like "#12345" or "navy blue" still crashes. The second is that the comment says that with no "color" entry the text colour "is not touched". In a recycling adapter that is a bug, not a neutral choice. Suppose the header {"typename":"Art","color":"#FF0000"} binds a view, and later that same view is reused for {"typename":"Music"}. Music then shows in red, because nothing ever puts the colour back.

The title has a smaller flaw of the same kind. String.valueOf(map.get("typename")) turns a missing entry into the literal text "null", and the user sees that word on screen. The body rows already handle this case: convert maps a null or empty title to "", so headers should match that.

I want one rule for all of this: a header that cannot be parsed is bound exactly like a header with no entries. I will move the parsing into a small private parseHeader helper. It returns an empty HashMap when Gson gives back null or throws. I will catch JsonParseException rather than JsonSyntaxException, because JsonParseException is the parent type and also covers structural mismatches, such as an array where a map is expected. The icon branch needs no change, because an empty map already takes its "hide the icon" path. The title becomes "" when "typename" is absent. A value that is present still goes through String.valueOf, so a numeric type name still renders as before, for example "1.0".

For the colour, a parseColor helper returns an Integer. It returns null for "" and for anything Color.parseColor rejects. The check for "" must come first, because Color.parseColor("") fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. To restore the layout colour I need to know what it was. I considered hard-coding a colour in the adapter, but that would duplicate the header layout's styling and drift from it. Instead, the first time a header TextView is bound, before anything has changed it, I store its getTextColors() as a tag keyed by R.id.tvHead, which is an application id as setTag(int, Object) requires. Every later bind then sets either the parsed colour or that stored ColorStateList. Storing the ColorStateList rather than a single int also keeps any state-dependent colours the layout defines.

A few other approaches suggest themselves but do not fit. I could wrap the whole of convertHead in a try/catch, but that would leave a half-bound row and still let colours leak between recycled views. I could parse into a typed class instead of HashMap, but that would change how non-string values come out, for example numbers would lose the ".0" that the raw map gives them today. So I keep the raw map and only harden the path around it.

Here are the concrete cases under the current and new code. A header of "" currently throws a NullPointerException at map.get; with the change it shows blank text, a hidden icon and the layout's text colour. The header {"typename":"Math","color":"#12345"} currently throws IllegalArgumentException from Color.parseColor; with the change it shows "Math" in the layout colour. The header {"icon":""} currently shows "null"; with the change it shows "". A well-formed header such as {"typename":"Art","icon":"http-url","color":"#FF0000"} behaves exactly as it does now.

Apart from convertHead, the only other changes are the helpers, the imports for ColorStateList and JsonParseException, and the file's opening comment. That comment describes what convertHead reads, so it should also say how bad data is treated. The in-method comments about "null" text and the untouched colour become false and need rewriting. The adapter's constructor and its use from SimpleFragment stay the same. convert is unchanged apart from the helpers sitting below it.

A test should cover parseHeader with null, "", "   ", "not json", "[1,2]" and a valid object, and check that every case except the valid object yields an empty map. It should cover parseColor with "", "#12345", an unknown name, "#FF0000" and "red". On the view side, a Robolectric-style test should bind a coloured header and then a colourless one to the same holder, and assert that the second bind's text colours equal those the layout started with.

@@ -1,11 +1,13 @@
 /*
  * Renders a sectioned lesson list. Header rows carry a JSON string that convertHead parses into a
- * map and reads for "typename", "icon" and "color". Body rows each wrap one lesson, and convert
+ * map and reads for "typename", "icon" and "color"; a header that is empty or not valid JSON is
+ * bound as one with no entries. Body rows each wrap one lesson, and convert
  * binds its title, angle and picture. convert also uses the lesson's isLast flag to pick the
  * closing background for the final lesson of a group.
  */
 package com.jaldedex.childfolio.new_course.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldedex.childfolio.R;
 import com.jaldedex.childfolio.new_course.model.LessonplantaDetailModel;
 
@@ -31,12 +34,12 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, LessonPlantaDetailSection item) {
-        Gson gson = new Gson();
-        // A new Gson parses the header JSON into a raw HashMap on each bind. A header without
-        // "typename" shows the text "null", because String.valueOf turns a missing value into that
-        // word.
-        Map map = gson.fromJson(item.header, HashMap.class);
-        helper.setText(R.id.tvHead, String.valueOf(map.get("typename")));
+        // A new Gson parses the header JSON into a raw HashMap on each bind. A header that is
+        // empty or not valid JSON is bound as one with no entries. A header without "typename"
+        // shows no text.
+        Map map = parseHeader(item.header);
+        Object typename = map.get("typename");
+        helper.setText(R.id.tvHead, typename == null ? "" : String.valueOf(typename));
         // In this adapter library setGone(id, true) makes the view visible and false makes it
         // GONE. So the icon is shown and loaded only when "icon" is present and not "".
         if (map.get("icon") != null && !map.get("icon").toString().equals("")) {
@@ -46,10 +49,20 @@
             helper.setGone(R.id.iv, false);
         }
 
-        // Color.parseColor expects a form such as "#RRGGBB". With no "color" entry the header's
-        // text color is not touched.
-        if (map.get("color") != null && !map.get("color").toString().equals("")) {
-            ((TextView) helper.getView(R.id.tvHead)).setTextColor(Color.parseColor(map.get("color").toString()));
+        // Header views are recycled, so the layout's own text colors are kept on the view the
+        // first time it is bound. A header whose "color" is missing, "" or not understood by
+        // Color.parseColor gets those colors back instead of keeping the previous header's.
+        TextView tvHead = (TextView) helper.getView(R.id.tvHead);
+        ColorStateList layoutColors = (ColorStateList) tvHead.getTag(R.id.tvHead);
+        if (layoutColors == null) {
+            layoutColors = tvHead.getTextColors();
+            tvHead.setTag(R.id.tvHead, layoutColors);
+        }
+        Integer color = map.get("color") == null ? null : parseColor(map.get("color").toString());
+        if (color != null) {
+            tvHead.setTextColor(color);
+        } else {
+            tvHead.setTextColor(layoutColors);
         }
     }
 
@@ -80,4 +93,28 @@
         Glide.with(mContext).load(t.getPicurl()).into((ImageView) helper.getView(R.id.iv));
 
     }
+
+    // Parses a header's JSON into a map. A null, blank or malformed header gives an empty map.
+    private static Map parseHeader(String header) {
+        Map map;
+        try {
+            map = new Gson().fromJson(header, HashMap.class);
+        } catch (JsonParseException e) {
+            map = null;
+        }
+        return map == null ? new HashMap() : map;
+    }
+
+    // Returns the color for a value such as "#RRGGBB", or null when the value is "" or not a
+    // color Color.parseColor understands.
+    private static Integer parseColor(String value) {
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
